The order list presenter fires every request independently and lets every reply through. If the screen asks for another page while an earlier list request is still running, for example a refresh while the next page is loading, the older reply can arrive last and land in the list after the newer one. Tapping cancel twice on the same order sends two cancel requests, and the second one probably ends in a confusing failure message. Only the latest list request should be able to update the view, and an order should never have two cancels running at once.

Right now `getUserOrderList` builds an RxJava chain on `orderApi.getUserOrderList(state, pageSize, page)`, moves it to `Schedulers.io()`, observes on the main thread and subscribes with two anonymous `Consumer`s. The `Disposable` that `subscribe` returns is thrown away. Nothing remembers that a list request is in flight, so a second call simply starts a second, fully independent request, and whichever reply comes back last is the one the view ends up with. `cancelUserOrder` works the same way: each call subscribes and forgets, with no notion that an order already has a cancel on its way.

The list case matters because the success branch hands the whole `OrderInfo` to `view.setOrderListData`, and, as the existing comment says, the view decides whether a page replaces or extends its list. The presenter passes no page number along with the data, so the view cannot tell a stale reply from a fresh one. The tab fragment calls `getUserOrderList(state, pageSize, pageIndex)` with its own page index, so the ordering problem has to be solved on this side or not at all.

Take a concrete case. The fragment asks for page 2 and, before that answers, the user pulls to refresh and page 1 is requested. If page 1 answers first and page 2 answers afterwards, the view today gets `setOrderListData` twice, page 1 then page 2. Probably it resets on page 1 and then appends page 2, so the list shows a refreshed first page followed by an old second page that the user never scrolled to. It could just as well be the other way round, with a slow page 1 wiping out a page 2 that was already displayed. After the change, the call for page 1 disposes the still-running page 2 subscription first. Only the page 1 reply reaches `setOrderListData`. Because a disposed subscription delivers neither the success nor the error consumer, the superseded request also cannot produce a late `onFail`.

I keep the most recent list subscription in a `Disposable` field. At the start of `getUserOrderList` I dispose it if it exists and is not yet disposed, and then store the new chain's result. I considered an alternative: ignore new calls while one is running, so that a refresh would wait behind a page load. That gets the priority backwards. The newest request reflects what the user wants now. Dropping it would leave the screen showing the outcome of an action the user has already moved past. Tagging each reply with a sequence number and comparing on arrival would also work, but disposing is simpler and additionally tells Retrofit to abandon the HTTP call, so the older request stops using the network.

The cancel case is different, because the requests are not interchangeable. A second cancel for the same order is not a newer wish that supersedes the first. It is the same wish repeated. Disposing the first request would not undo anything already sent to the server, so the right response is to let the first request run and drop the duplicate. I keep a `Set<Integer>` of order ids whose cancel has not answered yet. `cancelUserOrder` returns immediately when `add(orderId)` reports that the id is already present. Both consumers remove the id before doing anything else, so a failed cancel, whether the server says not successful or the network throws, frees the order for a retry. Cancels for different orders still run side by side, because the set is keyed per order and not guarded by a single flag.

For example, `cancelUserOrder(7, 42)` called twice in quick succession currently sends two requests. The second probably comes back with `isSuccess` false and the server's `Message`, which goes to `onFail` even though the order was in fact cancelled. With the change, the second call finds 42 already in the set and returns. Only one `cancelResult` reaches the view, and once the reply lands, 42 is removed again.

Threading needs a check. The consumers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The fragment probably calls both methods from the UI thread as well, since they are triggered by list taps and paging. So both the field and the set are touched from one thread only, and a plain `HashSet` is enough. I note that assumption in a comment next to the field. The anonymous consumer needs `orderId` to be effectively final, so I mark the parameter `final`. That keeps the override compatible with the contract, and the fragment's call with `Integer.valueOf(...)` and `list.get(position).Id` still compiles unchanged. `Set.remove` takes an `Object`, so passing the `int` autoboxes and removes the element, not an index.

The class header currently says each call is independent. That is no longer true, so I rewrite it. It needs to say that paging state is still the caller's job, that a newer list request disposes an older running one, and that a duplicate cancel for the same order is ignored. The sentences about threads and about how failures reach `onFail` stay as they are, because that behaviour does not change. The list error path keeps its `LogUtil.d` call, and the cancel error path still does not log.

One edge case is a call to `getUserOrderList` after the previous request has already completed. Disposing a finished subscription is harmless, and the `isDisposed` check usually skips it anyway. Another is the first call, where the field is still null, which the null check covers. A duplicate cancel is dropped silently. I prefer that to calling `onFail`, because from the user's point of view nothing failed. The first request will still report.

A test should pin down three things. First, with two list calls where the first reply is delayed past the second, `setOrderListData` is invoked exactly once, with the second reply, and no `onFail` comes from the first. Second, two back-to-back cancels for the same order id produce one API call and one `cancelResult`, while cancels for two different ids produce two calls. Third, after a cancel fails with an error, calling it again for that order does reach the API, which proves the id was released.

@@ -1,13 +1,17 @@
 /*
  * Loads pages of the user's orders and cancels orders through OrderApi, reporting to an
- * OrderListContract.View. Each call is independent: no paging state or loading indicator is kept
- * here, so the caller tracks state, page size and page number. Requests run on an IO thread and
+ * OrderListContract.View. No paging state or loading indicator is kept here, so the caller tracks
+ * state, page size and page number. Only the most recent list request may report: asking for a
+ * page disposes a list request that is still running, so a slow older reply never overwrites a
+ * newer one. A cancel for an order whose cancel is still running is ignored, so one order never
+ * has two cancels in flight. Requests run on an IO thread and
  * replies arrive on the main thread. A reply whose isSuccess is false and a thrown error both end
  * in onFail, with the server's Message or the throwable's message.
  */
 package org.lorlavik.app.ui.mine.order;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -17,9 +21,16 @@
 import org.lorlavik.app.net.RetrofitManager;
 import org.lorlavik.app.util.LogUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderListPresenter implements OrderListContract.Presenter {
     private OrderListContract.View view;
     private OrderApi orderApi;
+    // The list request whose reply the view is still waiting for, if any.
+    private Disposable listRequest;
+    // Ids of orders whose cancel has not answered yet; only touched on the main thread.
+    private final Set<Integer> pendingCancels = new HashSet<>();
 
     public OrderListPresenter(OrderListContract.View view) {
         this.view = view;
@@ -29,8 +40,13 @@
 
     @Override
     public void getUserOrderList(int state, int pageSize, int page) {
+        // A newer page request supersedes one that has not answered yet, so its reply and any
+        // error it would raise never reach the view.
+        if (listRequest != null && !listRequest.isDisposed()) {
+            listRequest.dispose();
+        }
         // Arguments go to the server in the same order they arrive; no defaults are applied.
-        orderApi.getUserOrderList(state, pageSize, page)
+        listRequest = orderApi.getUserOrderList(state, pageSize, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<OrderInfo>() {
@@ -60,13 +76,19 @@
     }
 
     @Override
-    public void cancelUserOrder(int userId, int orderId) {
+    public void cancelUserOrder(int userId, final int orderId) {
+        // A repeated cancel for an order whose cancel is still running is dropped; the first
+        // request will report.
+        if (!pendingCancels.add(orderId)) {
+            return;
+        }
         orderApi.cancelUserOrder(userId, orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseInfo>() {
                     @Override
                     public void accept(BaseInfo stateInfo) throws Exception {
+                        pendingCancels.remove(orderId);
                         if (view != null) {
                             if (stateInfo.isSuccess()) {
                                 // The reply itself is passed on so the view can read any details
@@ -81,6 +103,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failed cancel frees the order so it can be tried again.
+                        pendingCancels.remove(orderId);
                         if (view != null) {
                             // Unlike the list call, a cancel error is shown but not logged.
                             view.onFail(throwable.getMessage());
